If the payment page fails to load, the user has no way to recover. This covers the first form post, a redirect target that cannot be reached, or a gateway answering with a server error. The error is only logged, the WebView is left blank or shows the browser's error page, and the only way out is leaving, which abandons the payment. The toolbar's back arrow does nothing, and its title never changes.

The screen should show a clear message with a way to retry. A retry must repeat the original form post rather than a bare page load. The status check on the return page must keep working as it does now. The toolbar back control should behave like the system back key, and the title should follow the page being shown.

Today the WebViewClient handles load failures only in onReceivedError, and all it does is write "failingUrl= ..." to the log. The loading dialog is dismissed later by onPageFinished, which runs for a failed page too. The activity stays open on whatever the WebView draws for the failure. For a payment screen this is a dead end. The pay request has been created and the checksum handed over, but the user cannot reach the form again without leaving and starting over from the package screen. The same happens when the gateway answers the POST with a 5xx page, because HTTP errors are not reported to onReceivedError at all.

The first load is the most delicate one. loadWebView ends with webview.postUrl(redirectUrl, postData.getBytes()), and postData carries PAY_REQUEST_ID and CHECKSUM. The WebView's own reload would not reliably repeat that body, and loadUrl on the same address would turn it into a plain GET with no form fields. A retry therefore has to know whether the failed address is the POST target and, if so, post again. I move the postUrl call into a small method, postPaymentForm, and keep the existing comment about URL-encoding and getBytes with it. loadWebView and the retry then both go through it, and the two posts cannot drift apart.

To remember what failed I keep a single field, failedUrl. onReceivedError sets it from failingUrl. A new onReceivedHttpError override sets it from the request URL when the main frame gets a status of 500 or more. The retry reads and clears it. If the value is null or equals redirectUrl ignoring case, the retry calls postPaymentForm. Otherwise it calls webview.loadUrl on the stored address. A redirect target that failed after the POST was accepted is reached by GET anyway, so loading it again is the right replay.

I considered a plain boolean flag set on error and cleared in onPageStarted. I am not confident about the order in which the WebView delivers onPageStarted relative to the error callbacks across versions. If onPageStarted came after the error, it would wipe the flag before onPageFinished could act on it. Comparing URLs avoids that ordering question. onPageFinished hides the error view and clears failedUrl only when the finished URL differs from the stored failure. The error page's own finish carries the failing URL, so it leaves the error view in place. Any later page that finishes normally takes it away.

The return page needs care. onPageFinished already calls upDateStatus when url equals return_url, and shouldOverrideUrlLoading does the same. If a load of return_url fails, onPageFinished still fires with that URL and the status query still starts. Covering that with a retry view would hide the query's outcome. Worse, a retry would load return_url again and trigger another upDateStatus, using up one of the five slots counted by requestCounter. So both error callbacks return early when the failing URL equals return_url ignoring case. The status flow, its counter and its result handling stay exactly as they are, and nothing about how APPROVED, Declined, Cancelled or pending is judged is touched.

onReceivedHttpError looks only at main-frame requests with a status code of 500 or above. A missing image or a 404 on some script should not throw the user off a working form. A 4xx on the page itself is left to whatever page the gateway serves, as it is today. The override is annotated with TargetApi for M, because the callback and request.isForMainFrame only exist on newer platforms. Older devices simply never call it. It calls super first, which keeps the default behaviour.

The deprecated onReceivedError(WebView, int, String, String) remains the only error override. The platform calls it for main-frame failures only, and on newer versions the default implementation of the request-based overload forwards main-frame errors to it. Overriding both would report the same failure twice, so I leave the newer overload alone. I also fix the comment in that method, because "they neither hide the dialog nor end the activity" is no longer the whole story.

The error view is built in code rather than in a layout resource, so the shared layout this activity uses stays untouched. A vertical LinearLayout holds a centred TextView for the message and an ImageView with the platform's android.R.drawable.ic_menu_rotate icon. The layout is added to rl_main, centred, and starts out GONE. The whole block is clickable and triggers the retry, so there is no button label to translate. Showing it sets the WebView to INVISIBLE rather than GONE, which keeps the rest of the layout in place. Hiding it restores the WebView. If rl_main is missing, nothing is built and the show and hide methods do nothing, which leaves today's behaviour intact.

For the message I only use texts the class already has. When the device is offline according to ConnectionDetector, the message is the translated no-network string, the same text upDateStatus and onFailure show. Otherwise it is the description the WebView gives, or the HTTP reason phrase for a server error. If that is null, the text line is hidden and only the retry icon shows. Showing the error also dismisses the loading dialog if it is up. For the HTTP case onPageFinished would do that anyway, but doing it here keeps the view consistent whichever callback arrives first.

The retry checks connectivity before doing anything. Offline, it shows the no-network toast and leaves the error view up, so the user can tap again later. Online, it hides the view and replays the failed load. onPageStarted then shows the loading dialog as usual, as long as onStop has not nulled it.

back_btn is looked up in onCreate, but this class never gives it a click listener, so the arrow in the toolbar is inert. I wire it to onBackPressed. The back arrow then leaves the screen exactly as the system back key does now, finishing without a result. onBackPressed itself is unchanged. toolbar_title_text is found into textView but never set. In onPageFinished, for a page that loaded without error, I set it to view.getTitle() when the title is non-empty and is not just the URL. Pages without a proper title then leave the previous text in place instead of showing a long address.

Two examples. Suppose the device has connectivity but the gateway host cannot be resolved when the form is first posted. Today onReceivedError logs "failingUrl= " followed by redirectUrl, onPageFinished dismisses the dialog, and the user is left on the WebView's error page. With the new code failedUrl becomes redirectUrl and the WebView is hidden behind the message and the retry icon. onPageFinished for that URL keeps the view up. A tap reposts PAY_REQUEST_ID and CHECKSUM to redirectUrl, and a successful load hides the view again. Now suppose return_url itself fails to load. Both today and afterwards, onReceivedError only logs it and onPageFinished runs upDateStatus. The new early return means no error view covers the status handling.

A test should pin down several things. A main-frame failure on redirectUrl leads to a second postUrl with the same bytes, not a loadUrl. A failure on another address is retried with loadUrl on that address. A failure on return_url leaves the error view hidden and does not raise requestCounter beyond what onPageFinished already does. A 404 or a sub-resource 500 does not show the view. A retry while offline keeps the view and shows the toast. A page finishing with a different URL after a failure hides the view.

Six new imports are needed: TargetApi, Gravity, ViewGroup for the layout params, and LinearLayout, along with WebResourceRequest and WebResourceResponse for the HTTP-error override. Everything else uses classes the file already imports. The intent extras, the result sent back to the caller and the status handling are unchanged.

@@ -5,10 +5,12 @@
  * while requestCounter stays below 5, and "APPROVED" returns RESULT_OK; every other answer shows
  * the transaction description and finishes. The page callbacks and the status query share
  * loadingDialog, which onStop dismisses and nulls. onDestroy clears all handler messages and
- * cancels the query still in flight.
+ * cancels the query still in flight. When a page other than return_url fails to load, the WebView
+ * is replaced by a message with a retry control; retrying the payment page repeats the form POST.
  */
 package normelix.tv2u.com.karaoke2u.activities;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -16,12 +18,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +63,16 @@
     private RelativeLayout rl_main;
     private CustomLoadingDialog loadingDialog;
     private TextView textView;
+    /**
+     * Shown in place of the WebView when a page fails to load; tapping it retries the load.
+     */
+    private LinearLayout errorLayout;
+    private TextView errorText;
+    /**
+     * The address whose main-frame load failed, kept until the retry or until another page
+     * finishes loading.
+     */
+    private String failedUrl = null;
     /**
      * getPayGatePaymentCall holds the latest status request, so onDestroy can cancel it.
      */
@@ -146,6 +163,16 @@
         webview = (WebView) findViewById(R.id.webView1);
         loadingDialog = new CustomLoadingDialog(PayGatePaymentWebActivity.this);
 
+        if (back_btn != null) {
+            back_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
+        buildErrorView();
+
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -185,6 +212,99 @@
         super.onBackPressed();
     }
 
+    private void buildErrorView() {
+        if (rl_main == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        errorLayout = new LinearLayout(mContext);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorLayout.setPadding(padding, padding, padding, padding);
+        errorLayout.setVisibility(View.GONE);
+        errorLayout.setClickable(true);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        errorText = new TextView(mContext);
+        errorText.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView retryIcon = new ImageView(mContext);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        iconParams.topMargin = padding;
+        errorLayout.addView(retryIcon, iconParams);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_main.addView(errorLayout, params);
+    }
+
+    private void showLoadError(String detail) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (errorLayout == null) {
+            return;
+        }
+        String message = detail;
+        if (!new ConnectionDetector(mContext).isConnectingToInternet()) {
+            message = Utility.getStringFromJson(mContext, translations.getNo_network_found());
+        }
+        if (message != null && message.trim().length() > 0) {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            errorText.setVisibility(View.GONE);
+        }
+        webview.setVisibility(View.INVISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (errorLayout == null) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedLoad() {
+        if (!new ConnectionDetector(mContext).isConnectingToInternet()) {
+            Toast.makeText(mContext, Utility.getStringFromJson(mContext, translations.getNo_network_found()), Toast.LENGTH_LONG).show();
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        hideLoadError();
+        // The payment page is reached by POST, so a plain reload would drop the form fields.
+        if (url == null || url.equalsIgnoreCase(redirectUrl)) {
+            postPaymentForm();
+        } else {
+            webview.loadUrl(url);
+        }
+    }
+
+    private void showPageTitle(WebView view, String url) {
+        if (textView == null) {
+            return;
+        }
+        String title = view.getTitle();
+        if (title != null && title.trim().length() > 0 && !title.equalsIgnoreCase(url)) {
+            textView.setText(title);
+        }
+    }
+
 
     private void loadWebView() {
         webview.setWebViewClient(new WebViewClient() {
@@ -220,6 +340,13 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // The error page of a failed load finishes with the failing URL, so the retry
+                // message stays up until a different page finishes.
+                if (failedUrl == null || !url.equalsIgnoreCase(failedUrl)) {
+                    failedUrl = null;
+                    hideLoadError();
+                    showPageTitle(view, url);
+                }
                 // The return URL is also checked here, so a return page reached by redirect can
                 // start two status queries; each one raises requestCounter.
                 if (url.equalsIgnoreCase(return_url)) {
@@ -229,11 +356,40 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load errors are only logged; they neither hide the dialog nor end the activity.
+                // This callback reports main-frame failures only. A failed return page is left
+                // alone because onPageFinished still starts its status query; any other page is
+                // replaced by the retry message.
                 Log.e("onReceivedError", "failingUrl= " + failingUrl);
+                if (failingUrl != null && failingUrl.equalsIgnoreCase(return_url)) {
+                    return;
+                }
+                failedUrl = failingUrl;
+                showLoadError(description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Sub-resources may fail without harming the form, so only a server error on the
+                // page itself counts.
+                if (!request.isForMainFrame() || errorResponse.getStatusCode() < 500) {
+                    return;
+                }
+                String url = request.getUrl().toString();
+                Log.e("onReceivedHttpError", "status= " + errorResponse.getStatusCode() + " url= " + url);
+                if (url.equalsIgnoreCase(return_url)) {
+                    return;
+                }
+                failedUrl = url;
+                showLoadError(errorResponse.getReasonPhrase());
             }
         });
 
+        postPaymentForm();
+    }
+
+    private void postPaymentForm() {
         // postUrl sends these bytes as a form-encoded POST body. After URL-encoding they are plain
         // ASCII, so the default charset in getBytes does not change them.
         webview.postUrl(redirectUrl, postData.getBytes());
